File uploads always go out labelled image/jpeg, whatever the file really is. A PDF, a PNG or a short video sent through this request carries the wrong content type, and servers that check it reject the file or store it wrongly. There is also no way to upload data that only exists in memory, such as a compressed bitmap, without first writing it to a temporary file. Callers should be able to state or infer each file part's content type, and to add byte-array parts that carry their own type and filename. Existing uploads must look exactly as they do today.

Today the Builder keeps file uploads in `fileUploads`, a HashMap from form field name to File. `buildMultipartEntity` walks that map and wraps each file in a `FileBody` inside a `FormBodyPart`. It then calls `addField("Content-Type", "image/jpeg")` on every one of them. The comment above that call says it plainly: every file part is labelled image/jpeg, whatever the file's actual type. Nothing in the Builder lets a caller say otherwise, because `setFileToUpload` and `addMultipleFilesToUpload` take only names and files.

That constant label is the real weakness. This class is a general multipart uploader, not an image uploader. Its only ways to add binary content are files, and it mislabels anything that is not a JPEG. The second gap follows from the same design: the only binary source is a `File`. A screen that has just compressed a bitmap into a byte array has to write it to disk, upload it, and clean it up. The httpmime library the file already uses has a `ByteArrayBody` for exactly this case.

I want one coherent change to how binary parts are described and supplied. File parts get a content type chosen per field. In-memory parts are a second kind of upload next to files. Both follow the same rule for choosing the label. Text params stay as they are.

For files, I keep `fileUploads` as it is and add a parallel `fileContentTypes` map keyed by the same field name. Replacing the value type of `fileUploads` with a small record would also work. But the map type is part of what `addMultipleFilesToUpload` accepts, and a parallel map leaves that method's signature and meaning untouched. A new three-argument `setFileToUpload(indexName, file, contentType)` records the type. The two-argument form and `addMultipleFilesToUpload` record nothing, and when building, a missing entry falls back to a constant holding "image/jpeg". So every caller using today's methods sends exactly the bytes and headers it sends now.

One subtle point with the parallel map is stale entries. Suppose a caller sets "avatar" with an explicit "image/png" and later replaces it through the two-argument `setFileToUpload` or through `addMultipleFilesToUpload`. The new file must not inherit the PNG label. Both of those methods therefore remove the field's entry from `fileContentTypes`. A replacement through the old methods then gets image/jpeg, as it would have before this change.

For the three-argument form, an empty or null content type is useful shorthand for "work it out". I resolve it with `URLConnection.guessContentTypeFromName` on the file's name. That is standard library and on Android is probably backed by the platform's extension table. If it gives nothing, I fall back to image/jpeg. I could have made the fallback application/octet-stream, which is more honest. But then the explicit overload and the legacy methods would disagree on the default, and the legacy default cannot change without altering what servers receive today. One default everywhere is easier to explain. The resolver also has to cope with a null name, because `guessContentTypeFromName` is not something I want to hand null. So the three-argument setter passes the file's name only when the file is non-null, and the resolver checks `TextUtils.isEmpty` first. `TextUtils` is already used in `create`.

For in-memory data, `addBytesToUpload(indexName, data, contentType, fileName)` appends a small private `BytePart` holder to a list, `byteUploads`. A list rather than a map is deliberate. The file map keeps only the last file per field name, which its javadoc documents. Byte parts are new, so they can support the common pattern of several parts under one field such as "photos[]" without breaking anyone. The content type goes through the same resolver, this time using the supplied file name. If the file name is empty I use the field name as the filename. Without a filename in the Content-Disposition, many servers treat the part as a plain text field instead of an upload. Null data is refused with an `IllegalArgumentException` at the point of the call. Otherwise the failure would only surface much later, inside `getBody` on Volley's thread, far from the caller's mistake.

In `buildMultipartEntity`, the file loop now looks up the field's entry in `fileContentTypes` and passes it, or the default, to the same `addField("Content-Type", ...)` call it uses today. I keep that mechanism rather than switching to the `FileBody` constructor that takes a MIME type. The way the header is produced for existing uploads should stay identical, and the new path should reach the wire the same way. A second loop then builds each byte part as a `FormBodyPart` over a `ByteArrayBody` carrying the data, the resolved type and the filename, and labels it the same way. The order becomes files, then byte parts in insertion order, then params. The method's javadoc says files go first and then params, so I extend it to place byte parts between them. The file group and the params group still have no fixed order, because they still come from HashMaps.

The byte array is not copied. `create` builds the entity, but `ByteArrayBody` only reads the array when `getBody` writes the entity out. If the caller mutates the array between `create` and the send, the mutated bytes go out. Cloning would fix that, but it would double the memory for what is usually a large image, in a request whose `getBody` already buffers the whole entity again on every call. I document the timing instead. The `getBody` comment mentions file contents being written into memory on each call, and I extend it to name byte parts too. Otherwise it would undersell the memory cost now that in-memory parts exist.

Some things deliberately stay the same. The entity is still appended to on each `create`, so calling `create` twice on one builder still duplicates parts, now byte parts included; the javadoc on `entity` already says that and remains true. The boundary, the params encoding with the builder's charset, headers, the retry policy and the response parsing are untouched. The descriptive comments at the top of the file and on the Builder mention files and params as the things turned into parts. I update both to include byte parts so they remain accurate.

A few inputs show the difference. A caller does `setFileToUpload("avatar", photo)` with a JPEG. Today that part carries Content-Type image/jpeg, and afterwards it still does, because there is no entry in `fileContentTypes`. A caller who wants to send a PDF today has only `setFileToUpload("doc", report)` and gets image/jpeg on a PDF. Now `setFileToUpload("doc", report, null)` on a file named report.pdf resolves through the name table, probably to application/pdf, and passing "application/pdf" explicitly gives that value for certain. A caller doing `addBytesToUpload("photos[]", jpegBytes, "image/png", "")` twice gets two parts named photos[], each labelled image/png with filename photos[]. There was no way to express that before.

A test should pin down several things. The legacy two-argument call must still produce image/jpeg. An explicit type must be used as given, and an empty type with a .png name should resolve to the guessed type. Replacing a typed file through `setFileToUpload(name, file)` or `addMultipleFilesToUpload` must revert to image/jpeg. Two byte parts with the same field name must produce two parts in insertion order, after all file parts and before all params. Null data must throw at the call, and an empty filename must be replaced by the field name. Writing the entity from `getBody` and checking the part headers in the output is enough to observe all of this without a server.

@@ -1,7 +1,8 @@
 /*
- * Builds a Volley POST request that uploads files and text fields as a multipart form body and
- * parses the reply into a JSONObject. Callers fill the nested Builder and call create, which
- * constructs the request and then adds every file and param to the builder's multipart entity. The
+ * Builds a Volley POST request that uploads files, in-memory byte arrays and text fields as a
+ * multipart form body and parses the reply into a JSONObject. Callers fill the nested Builder and
+ * call create, which constructs the request and then adds every file, byte part and param to the
+ * builder's multipart entity. The
  * request keeps the builder, so getBody and getBodyContentType serialize that entity only when
  * Volley sends it, and headers and params are read from the builder's live maps.
  */
@@ -22,13 +23,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.entity.mime.FormBodyPart;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.json.JSONException;
@@ -76,7 +81,8 @@
 
     @Override
     public byte[] getBody() {
-        // Each call writes the whole entity, file contents included, into memory again.
+        // Each call writes the whole entity, file contents and byte parts included, into memory
+        // again.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
         try {
@@ -132,8 +138,8 @@
     }
 
     /**
-     * Headers go into the map inherited from RequestBuilder; files and params are kept separate
-     * until create turns them into entity parts.
+     * Headers go into the map inherited from RequestBuilder; files, byte parts and params are kept
+     * separate until create turns them into entity parts.
      */
     public static class Builder extends RequestBuilder {
 
@@ -142,9 +148,24 @@
         private Response.Listener<JSONObject> listener;
         private Response.ErrorListener errorListener;
         /**
+         * Content type sent for a file part whose caller gave none; kept as image/jpeg so uploads
+         * made through the two-argument setFileToUpload look as they always have.
+         */
+        private static final String DEFAULT_FILE_CONTENT_TYPE = "image/jpeg";
+        /**
          * Keyed by form field name, so a repeated name keeps only the last file.
          */
         private HashMap<String, File> fileUploads = new HashMap<>();
+        /**
+         * Content types chosen for entries of fileUploads, keyed the same way. A field with no
+         * entry here is sent as DEFAULT_FILE_CONTENT_TYPE.
+         */
+        private HashMap<String, String> fileContentTypes = new HashMap<>();
+        /**
+         * In-memory uploads in the order they were added. Unlike fileUploads, a field name may
+         * appear more than once, and each occurrence becomes its own part.
+         */
+        private List<BytePart> byteUploads = new ArrayList<>();
         private Map<String, String> params = new HashMap<>();
         /**
          * One entity per builder, and create appends to it each time it runs, so a second create
@@ -203,11 +224,48 @@
 
         public Builder setFileToUpload(String indexName, File file) {
             fileUploads.put(indexName, file);
-            return this;
-        }
-
+            // A replaced file must not keep the content type chosen for the one before it.
+            fileContentTypes.remove(indexName);
+            return this;
+        }
+
+        /**
+         * Like setFileToUpload, but the part is labelled with contentType. When contentType is
+         * empty, the type is guessed from the file name's extension, and image/jpeg is used if
+         * nothing can be guessed.
+         */
+        public Builder setFileToUpload(String indexName, File file, String contentType) {
+            fileUploads.put(indexName, file);
+            fileContentTypes.put(indexName, resolveContentType(contentType, file != null ? file.getName() : null));
+            return this;
+        }
+
+        /**
+         * Files added here are labelled image/jpeg, even if their field names had a content type
+         * set before.
+         */
         public Builder addMultipleFilesToUpload(HashMap<String, File> fileMap) {
             fileUploads.putAll(fileMap);
+            for (String indexName : fileMap.keySet()) {
+                fileContentTypes.remove(indexName);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a part whose content comes from memory rather than from a file, for data such as a
+         * compressed bitmap that was never written to disk. contentType follows the same rules as
+         * in the three-argument setFileToUpload, guessing from fileName when it is empty. An empty
+         * fileName is replaced by indexName so the server still sees a file upload. Several calls
+         * with the same field name each add their own part. The array is read when the request is
+         * sent, so it must not be changed after this call.
+         */
+        public Builder addBytesToUpload(String indexName, byte[] data, String contentType, String fileName) {
+            if (data == null) {
+                throw new IllegalArgumentException("data must not be null");
+            }
+            String partFileName = TextUtils.isEmpty(fileName) ? indexName : fileName;
+            byteUploads.add(new BytePart(indexName, data, resolveContentType(contentType, partFileName), partFileName));
             return this;
         }
 
@@ -281,13 +339,22 @@
         }
 
         /**
-         * Files go first, then params; HashMap iteration gives no fixed order within either group.
+         * Files go first, then byte parts in the order they were added, then params; HashMap
+         * iteration gives no fixed order within the file group or the params group.
          */
         private void buildMultipartEntity() {
             for (Map.Entry<String, File> entry : fileUploads.entrySet()) {
                 FormBodyPart formBodyPart = new FormBodyPart(entry.getKey(), new FileBody(entry.getValue()));
-                // Every file part is labelled image/jpeg, whatever the file's actual type.
-                formBodyPart.addField("Content-Type", "image/jpeg");
+                // Files added without a content type keep the image/jpeg label.
+                String contentType = fileContentTypes.get(entry.getKey());
+                formBodyPart.addField("Content-Type", contentType != null ? contentType : DEFAULT_FILE_CONTENT_TYPE);
+                entity.addPart(formBodyPart);
+            }
+
+            for (BytePart bytePart : byteUploads) {
+                FormBodyPart formBodyPart = new FormBodyPart(bytePart.fieldName,
+                        new ByteArrayBody(bytePart.data, bytePart.contentType, bytePart.fileName));
+                formBodyPart.addField("Content-Type", bytePart.contentType);
                 entity.addPart(formBodyPart);
             }
 
@@ -303,5 +370,41 @@
             }
         }
 
+        /**
+         * Returns contentType when it is given; otherwise guesses from fileName's extension and
+         * falls back to DEFAULT_FILE_CONTENT_TYPE when there is no name or no match.
+         */
+        private static String resolveContentType(String contentType, String fileName) {
+            if (!TextUtils.isEmpty(contentType)) {
+                return contentType;
+            }
+
+            if (!TextUtils.isEmpty(fileName)) {
+                String guessed = URLConnection.guessContentTypeFromName(fileName);
+                if (!TextUtils.isEmpty(guessed)) {
+                    return guessed;
+                }
+            }
+
+            return DEFAULT_FILE_CONTENT_TYPE;
+        }
+
+        /**
+         * One in-memory upload waiting for create to turn it into an entity part.
+         */
+        private static class BytePart {
+            private final String fieldName;
+            private final byte[] data;
+            private final String contentType;
+            private final String fileName;
+
+            private BytePart(String fieldName, byte[] data, String contentType, String fileName) {
+                this.fieldName = fieldName;
+                this.data = data;
+                this.contentType = contentType;
+                this.fileName = fileName;
+            }
+        }
+
     }
 }
